When a day-route response arrives without its idRutaDia, the error says that idItinerario is missing, a key this adapter does not read. The error should name idRutaDia, so that whoever investigates a bad payload looks for the right key. Parsing results must not change.

The value that fills the idRutaDia argument of RutaDiaResponse comes from the idRutaDia key, as the comment on intAdapter says. However, when the local idRutaDia is still null after reader.endObject(), the code calls Util.missingProperty with "idItinerario" as both the property name and the JSON name. The check itself is right and only its label is wrong. intAdapter has the same slip, because it is requested from Moshi with the field name "idItinerario". The name is probably left over from a similar response class.

Take a root object that holds valid direccionEntregas, esquemas and configuracion but no idRutaDia. Today the exception reports idItinerario as the missing value, so a reader of the log could conclude that the server has to send a key of that name. With the corrected strings, the same input fails at the same point and the exception names idRutaDia. If configuracion is missing as well, idRutaDia is still the one reported, because its argument comes first in the constructor call.

I correct the strings where they stand. Accepting idItinerario as a second spelling of the key would also make the message less misleading, but it would widen the accepted format, and nothing here suggests that a server sends that key. The field name given to moshi.adapter should only matter in Moshi's own lookup errors, and an adapter for a primitive int is built in, so I expect no visible effect there. I still align it, because a wrong name in that position invites the same mistake again. A short comment in each place says which name belongs there.

RutaDiaResponseJsonAdapterFactory passes the constructor by reference, and the constructor signature stays as it is. The one thing a caller can notice is the message text, so any code that matches on the old name would have to follow, though that is unlikely. A test should parse an object without idRutaDia and assert that the JsonDataException message contains idRutaDia and does not contain idItinerario.

@@ -44,10 +44,11 @@
         moshi.adapter(ConfiguracionDto::class.java, emptySet(), "configuracion")
 
     /**
-     * This adapter decodes the value under the idRutaDia key, index 3 in options.
+     * This adapter decodes the value under the idRutaDia key, index 3 in options. The last argument
+     * is the field name Moshi uses in its own error messages, so it matches the key.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
-        "idItinerario")
+        "idRutaDia")
 
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("RutaDiaResponse").append(')') }
@@ -94,9 +95,10 @@
         }
         reader.endObject()
         // The constructor arguments are passed by name, so their order here does not need to match
-        // the key order.
+        // the key order. Each missingProperty call names the key as it is spelled in options, so the
+        // error points at the key that is absent from the JSON.
         return RutaDiaResponse(
-                idRutaDia = idRutaDia ?: throw Util.missingProperty("idItinerario", "idItinerario",
+                idRutaDia = idRutaDia ?: throw Util.missingProperty("idRutaDia", "idRutaDia",
                         reader),
                 direccionEntregas = direccionEntregas ?: throw Util.missingProperty("direccionEntregas",
                         "direccionEntregas", reader),
